The calendar icon's day grid is six hand-copied blocks that trace identical 2 by 2 squares, differing only in their corner coordinates. That makes the grid hard to read and easy to break when one square is edited. Derive it from the grid's spacing, with no visible change to the icon.

In mode 1 the calendar vector is built once, and its day grid is spelled out as six subpaths. Each one moves to a bottom-right corner, runs left 2, up 2, right 2, back down to the starting y, and closes. The corners are (9,14), (13,14), (17,14), (9,18), (13,18) and (17,18). They are spaced 4 apart in both directions, and all six are traced the same way round. The only other difference is that two of the blocks use an absolute horizontalLineTo(7.0f) where the others use horizontalLineToRelative(-2.0f). From a start at x = 9 both reach x = 7. The copying hides how regular the grid is and leaves room for one square to drift from the rest.

I want a nested loop: rows y = 14 and 18 on the outside, columns x = 9, 13 and 17 on the inside. That keeps the old order, the top row left to right and then the bottom row. The loop body is the relative trace the other four blocks already use, and it closes with verticalLineTo(y). I keep the loop inline rather than adding a square helper shared with the list icon. The list squares are traced differently, and each of them uses lineTo. Merging them would change more than this cleanup needs.

The direction of each square matters, because the existing comment notes that a winding fill treats a reversed subpath differently. Every square still starts at its bottom-right corner and goes left first. The stepping is exact in floats, since 9, 13, 17, 14 and 18 are all representable. So the conditions x <= 17.0f and y <= 18.0f run exactly three and two times. The first and fourth squares now record relative horizontal nodes instead of absolute ones. The shape is identical and nothing outside this vector reads its nodes. The vector is still cached in CalendarMonthKt._calendarMonth, because the loop sits before ImageVector.Builder.a and build().

For the first square, the old trace goes moveTo(9,14), horizontalLineTo(7), up to y 12, right to 9, back to 14. The new trace goes moveTo(9,14), a relative step of -2 to x 7, up to 12, right to 9, verticalLineTo(14). Both give the square from (7,12) to (9,14). For x = 17, y = 18 the loop produces (15,16) to (17,18), matching the last old block. A test should check that the built path still has eight closed subpaths, with the six squares in this order and at these bounds.

@@ -119,46 +119,21 @@
                         path.horizontalLineToRelative(14.0f);
                         path.verticalLineTo(20.0f);
                         path.close();
-                        // Six 2 by 2 squares follow in a grid: x from 7 to 9, 11 to 13 and 15 to
-                        // 17, and y from 12 to 14 and 16 to 18. Each is traced the same way round
-                        // as the rectangle; reversing a subpath's direction changes how a winding
-                        // fill treats the overlapping areas.
-                        path.moveTo(9.0f, 14.0f);
-                        path.horizontalLineTo(7.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(14.0f);
-                        path.close();
-                        path.moveTo(13.0f, 14.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(14.0f);
-                        path.close();
-                        path.moveTo(17.0f, 14.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(14.0f);
-                        path.close();
-                        path.moveTo(9.0f, 18.0f);
-                        path.horizontalLineTo(7.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(18.0f);
-                        path.close();
-                        path.moveTo(13.0f, 18.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(18.0f);
-                        path.close();
-                        path.moveTo(17.0f, 18.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(18.0f);
-                        path.close();
+                        // Six 2 by 2 squares follow in a grid, top row first, each row left to
+                        // right: x from 7 to 9, 11 to 13 and 15 to 17, and y from 12 to 14 and 16
+                        // to 18. Each starts at its bottom-right corner and is traced the same way
+                        // round as the rectangle; reversing a subpath's direction changes how a
+                        // winding fill treats the overlapping areas.
+                        for (float y = 14.0f; y <= 18.0f; y += 4.0f) {
+                            for (float x = 9.0f; x <= 17.0f; x += 4.0f) {
+                                path.moveTo(x, y);
+                                path.horizontalLineToRelative(-2.0f);
+                                path.verticalLineToRelative(-2.0f);
+                                path.horizontalLineToRelative(2.0f);
+                                path.verticalLineTo(y);
+                                path.close();
+                            }
+                        }
                         // Must run before builder.build() so the finished path and its fill are part
                         // of the vector that gets cached.
                         ImageVector.Builder.a(builder, path.getNodes(), fill);
